The filter screen's list adapter asks each group for its summary text every time a row is bound, and producing that summary is far more expensive than it should be. Each request rebuilds the whole summary up to three times. The time-range grouping for screen type "3" also rescans its working list for every chosen option, and several throwaway strings and builders are created along the way.

Make producing the summary cheap enough to call freely from row binding. The resulting text must stay exactly the same for every combination of chosen options, including the "不限" skip and the merging of touching ranges.

getShowgroup is the method the screen adapter calls to fill each row's label, so it runs whenever a row is bound or rebound while the list scrolls or refreshes. Today it is a single ternary that calls getShowValue() up to three times. The first call feeds StringUtils.isNotBlank, the second feeds substring, and the third feeds length(). Each call walks all of childata, and for screen type "3" it also runs the range grouping. So one label costs up to three full rebuilds of the same string, and two of them are thrown away. The comment above the ternary even says the value is rebuilt up to three times per call.

The obvious fix is to call getShowValue once, keep the result in a local, and use it for the blank check, the length and the substring. I am deliberately not caching the summary in a field. The choose flags on the children are changed from outside the class through the shared ScreenChildBase references, and getChooseData hands those references out. A cached summary would need invalidation that this class cannot see. A single build per call keeps the present semantics and removes two thirds of the work.

Inside the non-range branch, each chosen child appends item.getShowValue()+",". That concatenation allocates a temporary builder and a temporary string per child before copying the result into sb. Appending the value and then the ',' character directly avoids both allocations. A null show value still prints as "null" followed by a comma, exactly as the concatenation does now.

fromatShow creates its own StringBuilder, returns its toString(), and getShowValue then appends that string into another builder. It can write straight into the caller's builder instead, so I change it to take the builder and return nothing. Its if/else picks "-" for even indexes and "," for odd ones. That becomes one append of a char chosen by i%2==0, which keeps the output identical: [A,C,D,E] still gives "A-C,D-E,".

getChooses has the less obvious cost. For every chosen, non-"不限" child it calls result.contains(code), which is a linear scan. When the code is present it calls result.remove(code), another scan plus a shift of the array. The contains check runs for every chosen child, so the grouping is quadratic in the number of chosen slots. I keep a HashMap<String, Integer> alongside result that counts how many times each code currently sits in the list. The membership test then becomes counts.containsKey(code). The count goes up whenever a code is added and down when one is removed, and the key is dropped when its count reaches zero so containsKey stays truthful.

I keep result.remove(code) itself rather than replacing it with "remove the last element". ArrayList.remove(Object) removes the first occurrence. In unusual orderings the matching code may not be the last entry, and swapping in a remove-last fast path would change which entry disappears and therefore the printed ranges. The remove only runs when two ranges actually touch, so the remaining linear cost is confined to that case. The per-child scan in the common case is gone. I also presize result and the map from the child count, since each child contributes at most two entries.

The count bookkeeping goes into two small private static helpers, one for up and one for down. That way the loop body reads like the original and each rule lives in one place. HashMap accepts null keys, so a child with a null code or end code behaves the same as in the list, where contains(null) and remove(null) also work. The decrement is only ever called right after containsKey returned true, so the stored count is at least 1 there. The helper removes the key at 1 and otherwise stores one less.

Example one, with screen type "3" and chosen children A-B and B-C in that order. Today getChooses builds [A,B]. It then sees B is contained, removes it to give [A], and appends C to give [A,C]. fromatShow turns that into "A-C,", and getShowgroup returns "A-C", having built it three times. With the new lines the counts go {A:1,B:1}, then B is found, removed from the list and dropped from the map, then C is added, giving [A,C] and {A:1,C:1}. The text is "A-C," built once and trimmed to "A-C".

Example two, with screen type other than "3" and chosen values X and Y. Both versions produce "X,Y,", and getShowgroup trims it to "X,Y". The new path does it with one walk and no per-child temporary strings. With nothing chosen, both versions build an empty string, isNotBlank fails, and the stored showgroup comes back, for instance the "不限" placeholder the activity sets.

Edge cases to keep in mind: null childata still yields an empty string and the fallback. A child whose show value is "不限" is still skipped before any counting. A code that appears as an end and later as a start from a non-adjacent child still removes its first occurrence, as before. Nothing about getChooseData, cleanChoose or isChooseAll changes. Their start-at-index-1 behaviour stays as it is, since it is not part of this hot path.

The only new import is java.util.HashMap. StringUtils stays in use for the blank check, now on the local string. All the changed methods are private except getShowgroup, whose signature and results are unchanged, so the adapter and the response code need nothing. The comment on getShowgroup has to lose the "rebuilt up to three times" sentence, and the comment on the non-range loop should mention the direct appends.

A test should pin down the exact strings, not just the speed. For type "3": A-B plus B-C gives "A-C"; A-B plus C-D gives "A-B,C-D"; a chosen "不限" child is ignored; nothing chosen returns the stored showgroup. For other types, several chosen values come out comma-joined without a trailing comma. It is also worth one case where a code repeats out of order, to prove the first-occurrence removal is preserved.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,11 +36,11 @@
 	}
 
 	public String getShowgroup() {
-		// Builds the summary and drops its last character, the trailing "-" or ","; when the built
-		// text is blank, for example with nothing chosen, it falls back to the stored showgroup.
-		// For type "3", chosen children A-B and B-C give "A-C". getShowValue is rebuilt up to
-		// three times per call.
-		return StringUtils.isNotBlank(getShowValue())?getShowValue().substring(0, getShowValue().length()-1):showgroup;
+		// Builds the summary once per call and drops its last character, the trailing "-" or ",";
+		// when the built text is blank, for example with nothing chosen, it falls back to the
+		// stored showgroup. For type "3", chosen children A-B and B-C give "A-C".
+		String value = getShowValue();
+		return StringUtils.isNotBlank(value)?value.substring(0, value.length()-1):showgroup;
 	}
 
 	public void setShowgroup(String showgroup) {
@@ -58,13 +59,14 @@
 		StringBuilder sb = new StringBuilder();
 		if(childata!=null){
 			if("3".equals(screenType)){
-				sb.append(fromatShow());
+				fromatShow(sb);
 			}else{
 				// Each chosen child adds its value plus ",", so chosen values X and Y yield "X,Y,"
-				// before getShowgroup trims the comma.
+				// before getShowgroup trims the comma. The value and the comma are appended
+				// separately so no throwaway string is built per child.
 				for (ScreenChildBase item : childata) {
 					if(item.isChoose()){
-						sb.append(item.getShowValue()+",");
+						sb.append(item.getShowValue()).append(',');
 					}
 				}
 			}
@@ -73,46 +75,62 @@
 		
 	}
 	
-	private  String fromatShow(){
-		StringBuilder sb = new StringBuilder();
+	private  void fromatShow(StringBuilder sb){
 		ArrayList<String>format =getChooses();
 		int len = format.size();
 		// Codes alternate start and end: even indexes get "-" and odd ones ",", so [A,C,D,E]
-		// becomes "A-C,D-E,".
+		// becomes "A-C,D-E,". Written straight into the caller's builder.
 		for (int i = 0; i < len ; i++) {
-			sb.append(format.get(i));
-			if(i%2==0){
-				sb.append("-");
-			}else{
-				sb.append(",");
-			}
+			sb.append(format.get(i)).append(i%2==0?'-':',');
 		}
-		return sb.toString();
 	}
 	/**
 	 * 得到时间list
 	 * @return
 	 */
 	private ArrayList<String>getChooses(){
-		ArrayList<String>result = new ArrayList<String>();
+		int size = childata==null?0:childata.size();
+		ArrayList<String>result = new ArrayList<String>(size*2);
 		if(childata!=null){
+			// Counts how often each code sits in result, so the membership check is a hash
+			// lookup instead of a scan of the whole list.
+			HashMap<String, Integer> counts = new HashMap<String, Integer>(size*2);
 			for (ScreenChildBase item : childata) {
 				// Children showing "不限" are skipped. If a chosen child's code is already in the
 				// list as an earlier end, that entry is removed instead of adding a start, which
 				// joins touching ranges: A-B then B-C gives [A,B], then remove B gives [A], then
 				// add C gives [A,C].
 				if(!"不限".equals(item.getShowValue())&&item.isChoose()){
-					if(!result.contains(item.getCode())){
-						result.add(item.getCode());
+					String code = item.getCode();
+					if(!counts.containsKey(code)){
+						result.add(code);
+						countUp(counts, code);
 					}else{
 						//结尾
-						result.remove(item.getCode());
+						result.remove(code);
+						countDown(counts, code);
 					}
-					result.add(item.getEndCode());
+					String endCode = item.getEndCode();
+					result.add(endCode);
+					countUp(counts, endCode);
 				}
 			}
 		}
 		return result;
+	}
+
+	private static void countUp(HashMap<String, Integer> counts, String code){
+		Integer count = counts.get(code);
+		counts.put(code, count==null?1:count+1);
+	}
+
+	private static void countDown(HashMap<String, Integer> counts, String code){
+		Integer count = counts.get(code);
+		if(count==null||count<=1){
+			counts.remove(code);
+		}else{
+			counts.put(code, count-1);
+		}
 	}
 	/**
 	 * 清除选择
